The "you will receive a call in N Second(s)" label only counts correctly for countdowns of about five seconds or less. The tick handler maps the remaining time onto fixed steps that top out at 4, so any longer countdown shows 4 for all of its early ticks and only starts counting near the end. Offering a longer delay before the fake call would make the label wrong until the last few seconds. The countdown should show the true whole seconds left for any duration, and the current short countdown must look exactly as it does today.

Today onTick turns millisUntilFinished into secondsRemaining with a chain of strict greater-than tests against 4000, 3000, 2000 and 1000. The first branch catches everything above 4000, so its result is capped at 4. The comment above the chain admits this: anything above 5000 ms still shows 4. For the 4100 ms countdown that MainActivity starts with a 1000 ms interval, that never matters. But the constructor takes any millisInFuture, and the class itself offers only a comment inside onTick as a hint that it only works for short values. A longer countdown would silently misreport the time left.

The steps in the chain already follow a simple rule. Each one shows the number of whole seconds strictly below the remaining time: above 4000 gives 4, above 3000 gives 3, and so on, and 1000 or less gives 0. That rule can be written as (millisUntilFinished - 1) / 1000 for values above 1000, and 0 otherwise. It gives the same result as the chain for every input up to 5000 ms. Above that it keeps counting up instead of stopping at 4.

I could add more branches for 5000, 6000 and so on. That only moves the cap and makes the chain longer. I could also pass the total length in and work out the count from elapsed time. But CountDownTimer already hands onTick the remaining milliseconds, so a pure function of that one value is enough. It also keeps the constructor signature as it is, which matters because MainActivity builds the timer with three arguments.

I am putting the conversion in a small public static method, secondsRemainingFor, next to onTick. onTick then calls it instead of holding the chain inline. This keeps onTick short, and it lets a plain unit test check the mapping without an activity, resources or a running timer. A private constant, MILLIS_PER_SECOND, replaces the bare 1000s, so the threshold and the divisor cannot drift apart.

Some worked values. For 4500 ms, the old chain gives 4, and the new method computes 4499 / 1000 = 4. For exactly 4000 ms, the old chain falls to the "> 3000" branch and gives 3, and the new method computes 3999 / 1000 = 3. For 1001 ms both give 1, and for 1000 ms both give 0. Now a 10000 ms countdown. Under the current lines its first ticks, at 10000, 9000, 8000 and so on, all read 4 until the time drops to 4000. Under the new method they read 9, 8, 7 and on down, so the label tracks the real time.

Edge cases. Zero or negative remaining time falls into the "at or below 1000" case and returns 0, the same as the old else branch, so the label never shows a negative count. A huge millisInFuture could in theory give a quotient above the int range. The method clamps to Integer.MAX_VALUE rather than letting the cast wrap to a negative number. The label text, its size of 12, and everything in onFinish stay untouched. That includes the AppConfig.launched check and the call_screen_position switch, so the only visible difference is the number shown during long countdowns.

Two comments need updating. The comment above the old chain describes the cap at 4, which will no longer be true, so it goes away along with the chain. Its accurate parts move into the doc comment on the new method, together with the note that there is no upper cap. The file header says each tick shows the whole seconds left. That stays true, and I am adding that this holds for any countdown length, so readers know longer delays are supported.

A test should check the boundaries that the old comment promised: 4500 gives 4, 4000 gives 3, 1001 gives 1, 1000 gives 0, and 0 and negative values give 0. It should also check the new behaviour: 5001 gives 5, 10000 gives 9, and Long.MAX_VALUE gives Integer.MAX_VALUE instead of a negative number. Sweeping every value from 0 to 5000 and comparing against the old thresholds would confirm that the existing 4100 ms countdown looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Counts down on the main screen before a fake incoming call. Each tick rewrites the callNowView
- * label with the whole seconds left. On finish it re-enables the label as "Call Now" and, unless
+ * label with the whole seconds left, for a countdown of any length. On finish it re-enables the
+ * label as "Call Now" and, unless
  * AppConfig.launched is set, opens CallScreenOne or CallScreenTwo based on the saved
  * "call_screen_position" preference.
  */
@@ -20,6 +21,8 @@
 
    public final MainActivity activity;
 
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    public CallNowCountdownTimer(MainActivity activity, long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
       this.activity = activity;
@@ -27,21 +30,7 @@
 
    @Override
    public void onTick(long millisUntilFinished) {
-      int secondsRemaining = 0;
-      // Strict greater-than buckets turn remaining milliseconds into the shown count. For example,
-      // 4500 ms shows 4 and exactly 4000 ms shows 3. Anything at or below 1000 ms shows 0, and
-      // anything above 5000 ms still shows 4.
-      if (millisUntilFinished > 4000) {
-         secondsRemaining = 4;
-      } else if (millisUntilFinished > 3000) {
-         secondsRemaining = 3;
-      } else if (millisUntilFinished > 2000) {
-         secondsRemaining = 2;
-      } else if (millisUntilFinished > 1000) {
-         secondsRemaining = 1;
-      } else {
-         secondsRemaining = 0;
-      }
+      int secondsRemaining = secondsRemainingFor(millisUntilFinished);
 
       String str = activity.getResources().getString(R.string.you_will_receive_call_in);
 
@@ -50,6 +39,23 @@
 
       // Set the text size of the callNowView TextView
       activity.callNowView.setTextSize(12);
+   }
+
+   /**
+    * Turns the milliseconds left into the whole seconds shown on the label. The count is the number
+    * of full seconds strictly below the remaining time, so 4500 ms shows 4 and exactly 4000 ms shows
+    * 3. Anything at or below 1000 ms shows 0. There is no upper cap, so a longer countdown such as
+    * 10000 ms starts at 9 instead of staying at 4.
+    */
+   public static int secondsRemainingFor(long millisUntilFinished) {
+      if (millisUntilFinished <= MILLIS_PER_SECOND) {
+         return 0;
+      }
+      long seconds = (millisUntilFinished - 1) / MILLIS_PER_SECOND;
+      if (seconds > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int) seconds;
    }
 
 
